While the sign-editing screen is loading, the feedback is only visual: an overlay with a text appears. Someone using a screen reader is not told that work is in progress, and can still move onto the editing content underneath. Have the loading text spoken when it appears or changes, without repeating an unchanged text, and keep the covered content out of the screen reader's reach until loading ends.

The title observer is the one place where this window enters and leaves its loading state. With an empty title it hides `loadingView` and makes `bottomPanel` clickable again; with any other title it shows the overlay, gives it the text and makes the panel non-clickable. None of those calls addresses accessibility directly. `setClickable(false)` concerns clicks and does not take a view out of the accessibility tree, and drawing an overlay on top of siblings probably does not either. So a screen reader user can most likely still swipe through the tools underneath, and this observer does nothing to have the loading text spoken.

I want both halves driven from the two existing branches, so the accessible state cannot drift from the visible one. On loading, the content container `rootLayout` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers everything inside it with a single call. When the title empties, it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. Marking only `bottomPanel` would be narrower, but the signs being edited are just as misleading to reach while the overlay is up. I rely on `rootLayout` being the sibling under the overlay and not its parent, since otherwise the overlay would be hidden too.

For the speech I prefer an explicit announcement to a live region on the overlay. A live region depends on how the loading view updates its own children, whereas the text is already at hand in the observer. The observer can receive the same title more than once, so I store the spoken title as the overlay's content description and compare against it. That avoids another field, and it also gives the overlay something to read when the user touches it. Clearing it when loading ends matters: otherwise a second operation with the same text would start silently.

Take the title "Saving" delivered twice, followed by null. Today the first two deliveries show the overlay, set its text and lock the panel, and null hides the overlay and unlocks the panel; nothing is announced by this code and the content's accessibility setting never changes. With the new behaviour the first "Saving" hides the content from the screen reader and is announced, the second finds an equal description and stays quiet, and null restores the content and clears the description. If "Saving" is followed directly by "Loading", the texts differ, so "Loading" is announced as well.

The order of show, text and lock stays as it is, and the announcement comes after them, when the overlay is already shown. A title delivered before the window is attached may go unspoken, but the description is still there to be read. A test should pin down the container's accessibility mode after a non-empty and after an empty title, a single announcement for a repeated title, and a fresh announcement for the same title after loading has ended in between.

@@ -87,10 +87,12 @@
             if (TextUtils.isEmpty(s)) {
                 loadingView.hide();
                 bottomPanel.setClickable(true);
+                endLoadingAccessibility(rootLayout);
             } else {
                 loadingView.show();
                 loadingView.setLoadingText(s);
                 bottomPanel.setClickable(false);
+                beginLoadingAccessibility(rootLayout, s);
             }
         });
 
@@ -100,6 +102,28 @@
     @Override
     public void destroy() {
         editLayer.destroy();
+    }
+
+    /**
+     * Hides the covered content from screen readers and speaks the loading text. The overlay's
+     * content description holds the last spoken title, so a repeated title stays quiet.
+     */
+    private void beginLoadingAccessibility(View content, CharSequence title) {
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (TextUtils.equals(title, loadingView.getContentDescription())) {
+            return;
+        }
+        loadingView.setContentDescription(title);
+        loadingView.announceForAccessibility(title);
+    }
+
+    /**
+     * Gives the content back to screen readers and forgets the spoken title, so that the next
+     * loading is announced even when its text is the same.
+     */
+    private void endLoadingAccessibility(View content) {
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        loadingView.setContentDescription(null);
     }
 
     @Override
